Duplicate thread entries in the heads-up view are treated as separate threads. If the same conversation appears twice in the pending list, the count reports two threads. The summary then adds that thread's unread count twice, and the view shows the generic "new message" text and contact image when only one conversation is pending. Dismissing that thread removes only one of its entries, so it comes straight back as the shown thread. Entries that share a thread id should count as one thread everywhere, and dismissing a thread should clear it completely.

MessageGroup keeps a reference to the caller's list of MessageItem entries and answers everything by scanning that list. The lookups by id, which are bodyOf, contentOf, addressesOf and formatTime, stop at the first entry whose threadId() matches. For those, a second entry with the same id is harmless: it is simply never reached.

The aggregate methods behave differently. count() returns threads.size(). bindIcon, summary and notificationText all branch on threads.size(), choosing between "exactly one" and "more than one". bindIconForThread deliberately has no break, so it binds the avatar once per matching entry. removeThread removes only the first matching entry and stops. Each of these sees raw list entries rather than threads, so a repeated id distorts all of them.

Nothing in the class stops the list from holding the same thread id twice. The list comes straight from the caller's builder items and is never checked. A thread that receives a second message before the view is dismissed could easily be queued twice, and the file treats that case inconsistently. The by-id lookups already behave as if only the first entry of an id exists. The counting and branching code treats every entry as its own thread.

Take the list [A with id 5 and 2 unread, A' with id 5 and 3 unread]. Today count() returns 2. HeadsUpView compares count() against 1, so it takes its multi-thread path. summary() returns "5 " followed by the unread_messages string. notificationText() returns the new_message string, and bindIcon shows app_contact_image. removeThread(5) removes A, which leaves A' behind. firstThreadId() still returns 5, so the conversation the user just dismissed is immediately the shown thread again.

With the fix, the same list gives count() of 1. summary() returns A's name, notificationText() returns A's snippet, and bindIcon binds A's avatar at 40 dp. removeThread(5) empties the list, so firstThreadId() returns -1.

A second example mixes threads: [A with id 5 and 2 unread, B with id 7 and 1 unread, A' with id 5 and 3 unread]. Today the count is 3 and the summary total is 6. Afterwards the count is 2 and the total is 3. Both results are still on the several-threads path, so the generic text and icon remain.

The rule I am adopting is that the first entry carrying a given id stands for that thread. This is the rule the lookups already follow, because they break on the first match. Making the counting code follow the same rule keeps the header, the body and the time consistent with each other. For example, the single-thread summary takes its name from threads.get(0), and bodyOf for that id returns the body of the same entry.

One alternative would be to deduplicate the list in the constructor. However, the constructor holds the caller's list by reference, and removeThread is documented as editing that list. Silently dropping entries at construction would change the caller's data just by building a view. Merging duplicates is not possible either: the only API I have on MessageItem is accessors and bindAvatar, so there is no way to build a combined item. Counting distinct ids where they matter leaves the list alone until a thread is explicitly removed.

The mechanism is a small private check, isFirstOccurrence, which reports whether the entry at a given index is the earliest one with its id. count() counts the entries that pass this check. bindIcon, summary and notificationText then branch on count() instead of threads.size(). The summary total skips any entry that is not the first of its id, so each thread contributes its unread count exactly once. In the single-thread branch of bindIcon, the old inner check of threads.size() != 0 is no longer needed, because a distinct count of 1 already implies at least one entry. I simply bind threads.get(0).

bindIconForThread gets a break after the first match. This binds the same entry that the other lookups read, and it avoids binding the same ImageView several times in a row. Each of those extra binds may load a bitmap into the cache and replace the previous image.

removeThread changes to remove every entry with the id. It walks the list from the end so that removals do not shift entries it still has to visit. An unknown id still changes nothing. If an id appears only once, the result is exactly what it was before.

Several comments become false and need rewriting: the header paragraph, the notes on bindIcon, bindIconForThread, summary and removeThread, and a new note on count(). I leave firstThreadId alone. It still returns the id of entry 0 or -1, and because removeThread now clears all copies, it can no longer hand back a thread that has already been dismissed.

The counting is quadratic in the list length. A heads-up view holds only a handful of pending threads, so a nested scan costs less than allocating a set and adds no import. The cast of the unread sum to int is unchanged.

The caller's uses still compile and keep their meaning. For a list without repeated ids, every method returns exactly what it returns today. Only lists containing duplicate ids behave differently, and that difference is the point of the change.

Tests should cover the following. A two-entry list with the same id should give count 1, the single-thread name and the single-thread snippet. A mixed list should give a total that counts each id once, with the first entry's unread value. removeThread on a duplicated id should leave no entry with that id, and firstThreadId should then return -1 if no other thread remains. An empty list should still give null from summary and notificationText, and bindIcon should still show the contact image. A list with no duplicates should produce results identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Holds the pending message threads of a heads-up view and answers lookups by thread id for body,
  * content, addresses and time. Each lookup scans the list and returns null when the id is absent,
- * or "now" in the case of time. With exactly one thread, the summary, text and icon come from that
- * thread. With several, they become an unread total, a generic new-message string and the app
- * contact image. Avatars are bound through the thread items using a 4 MiB bitmap cache.
+ * or "now" in the case of time. Entries that repeat a thread id already present earlier in the list
+ * are treated as the same thread: the first such entry stands for it in every lookup, count and
+ * total. With exactly one thread, the summary, text and icon come from that thread. With several,
+ * they become an unread total, a generic new-message string and the app contact image. Avatars are
+ * bound through the thread items using a 4 MiB bitmap cache.
  */
 package project.awsms.headsup;
 
@@ -56,7 +58,29 @@
     }
 
     public int count() {
-        return this.threads.size();
+        // Counts distinct threads, not list entries: two entries sharing a thread id count once.
+        int distinct = 0;
+
+        for (int i = 0; i < threads.size(); i++) {
+            if (isFirstOccurrence(i)) {
+                distinct++;
+            }
+        }
+
+        return distinct;
+    }
+
+    private boolean isFirstOccurrence(int index) {
+        // True when no earlier entry carries the same thread id as the entry at index.
+        long threadId = threads.get(index).threadId();
+
+        for (int j = 0; j < index; j++) {
+            if (threadId == threads.get(j).threadId()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public long firstThreadId() {
@@ -66,23 +90,26 @@
     }
 
     public void bindIcon(ImageView icon) {
-        // Zero or several threads show the generic contact image; exactly one shows that thread's
-        // avatar at 40 dp.
-        if (threads.size() > 1 || threads.size() == 0) {
+        // Zero or several distinct threads show the generic contact image; exactly one shows that
+        // thread's avatar at 40 dp, even when the thread appears in more than one entry.
+        int distinct = count();
+
+        if (distinct > 1 || distinct == 0) {
             icon.setBackground(null);
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             icon.setImageResource(R.drawable.app_contact_image);
         } else {
-            if (threads.size() != 0)
-                threads.get(0).bindAvatar(icon, toPx(40), this.bitmapCache, this.nameResolver, fallbackIcon, photoLoader);
+            threads.get(0).bindAvatar(icon, toPx(40), this.bitmapCache, this.nameResolver, fallbackIcon, photoLoader);
         }
     }
 
     public void bindIconForThread(long threadId, ImageView icon) {
-        // No break, so every entry with a matching id binds the same icon.
+        // Binds only the first entry with a matching id, the same entry the other lookups read,
+        // so a repeated thread does not bind the icon more than once.
         for (int i = 0; i < threads.size(); i++) {
             if (threadId == threads.get(i).threadId()) {
                 threads.get(i).bindAvatar(icon, toPx(40), this.bitmapCache, this.nameResolver, fallbackIcon, photoLoader);
+                break;
             }
         }
     }
@@ -105,16 +132,22 @@
     public String summary() {
         String address = null;
         int messageCount = 0;
-
-        if (threads.size() > 1) {
+        int distinct = count();
+
+        if (distinct > 1) {
             for (int i = 0; i < threads.size(); i++) {
-                // Sums unread counts: threads with 3 and 1 unread give "4 " followed by the
-                // unread_messages string.
+                // Sums unread counts once per thread: threads with 3 and 1 unread give "4 "
+                // followed by the unread_messages string. An entry repeating an earlier thread id
+                // is not added again.
+                if (!isFirstOccurrence(i)) {
+                    continue;
+                }
+
                 messageCount = (int) (messageCount + threads.get(i).unread());
             }
 
             address = Integer.toString(messageCount) + " " + context.getString(R.string.unread_messages);
-        } else if (threads.size() < 1) {
+        } else if (distinct < 1) {
             address = null;
         } else {
             address = threads.get(0).name();
@@ -137,9 +170,11 @@
     }
 
     public StringBuilder notificationText() {
-        // Several threads give the new_message string, none gives null and one gives that thread's
-        // snippet.
-        return threads.size() > 1 ? new StringBuilder(context.getString(R.string.new_message)) : (threads.size() < 1 ? null : new StringBuilder(threads.get(0).snippet()));
+        // Several distinct threads give the new_message string, none gives null and one gives that
+        // thread's snippet, even when the thread appears in more than one entry.
+        int distinct = count();
+
+        return distinct > 1 ? new StringBuilder(context.getString(R.string.new_message)) : (distinct < 1 ? null : new StringBuilder(threads.get(0).snippet()));
     }
 
     public StringBuilder contentOf(long threadId) {
@@ -169,11 +204,12 @@
     }
 
     public void removeThread(long threadId) {
-        // Only the first matching entry is removed; an unknown id changes nothing.
-        for (int i = 0; i < threads.size(); i++) {
+        // Every entry with the id is removed, so a repeated thread cannot come back as the first
+        // thread after being dismissed; an unknown id changes nothing. Walking from the end keeps
+        // the remaining indexes valid while removing.
+        for (int i = threads.size() - 1; i >= 0; i--) {
             if (threadId == threads.get(i).threadId()) {
                 threads.remove(i);
-                break;
             }
         }
     }
